The settings test assumes the FPS option starts off and would fail if it ever started on. It also leaves the game with a different level and FPS setting than it found. With FPS left on, later picture comparisons on the menu may be thrown off by whatever the FPS display draws. Nothing checks that a value chosen on the settings screen still holds after going back to the menu and opening settings again. The settings coverage should work from any starting values, check the round trip and hand the options back unchanged.

Today the settings test opens settings from the corner of the menu and records the music flag. It flips music with RIGHT and back with LEFT, then walks down three lines to LEVEL. There it presses RIGHT three times and asserts 2, then LEFT three times and asserts 0. Finally it presses DOWN and RIGHT on the FPS line and calls assertTrue on game.fpsdurumu. The comment above that line admits the assertion relies on FPS starting off. Then FIRE returns to the menu.

There are two weaknesses in that. First, the FPS check depends on the starting value. If fpsdurumu starts true, DOWN then RIGHT flips it to false and assertTrue fails, even though the screen behaved correctly. Second, the test leaves zorlukdurumu at 0 and fpsdurumu flipped. The MIDlet is started once in a @BeforeClass, so every other test in the class shares that state. JUnit gives no fixed method order. If the game draws a frame counter when FPS is on, the menu picture probably changes from frame to frame. The picture comparisons in the arrow and help tests would then become unreliable.

Music is the only option the test already returns to its starting value, and it only checks that while still on the settings screen. Nothing asserts that the values a player picks are still in the fields once the menu is back. Nothing asserts that reopening settings shows them unchanged. That round trip is the point of the screen. The header comment says Settings must change the option fields of the MIDlet, and the game reads those fields later.

I want the settings coverage to read the starting values, check each change relative to them, and restore them. I also want one more case that leaves settings and reopens it. The header comment gets a sentence saying this, so the description of the class matches what it now checks.

For FPS I record fps at the start, next to music. On the FPS line I assert !fps after one RIGHT, then press RIGHT again and assert fps. I could press LEFT to undo it, as the music line does. But the only thing the present code shows about the FPS line is that RIGHT turns it on. A second RIGHT relies on RIGHT being a toggle there, which is the same behaviour the comment describes for the music line. Example: starting with fps false, the new lines give true and then false, the same result the old assertTrue expected. Starting with fps true, the old lines fail, and the new lines give false and then true and pass.

For the level I record level before touching anything. The clamp checks stay exactly as they are: three RIGHT to 2, three LEFT to 0. After them, while the cursor is still on the LEVEL line, I press RIGHT once per step of the starting level and assert the value equals level again. That rests on RIGHT probably raising the level by one. The existing clamp comment fits that, since three RIGHT from 0 end at 2. The assertion right after the loop would catch it if it were not so. Example: starting at level 1, the old test leaves the game at 0. The new one ends the clamp check at 0, presses RIGHT once and is back at 1. I do the restore before the DOWN to the FPS line, so no UP is needed to get back to LEVEL.

After FIRE and the wait for the menu, I assert that music, level and fps all equal their starting values. That serves two purposes. It proves the options survive leaving the screen, and it confirms this test hands the MIDlet back as it found it.

The new case checks the round trip on the level, not on music. Leaving settings with music switched off might stop the player. Nothing here says that switching it back on restarts playback. The music test asserts Player.STARTED at its start, so the level is the option with no side effect on the other tests. The new case records level and sets the level to 2 with three RIGHT. It leaves with FIRE and asserts 2 at the menu. It reopens settings from the corner and asserts 2 again. Settings opens on its first line, so three DOWN reach LEVEL again. Three LEFT bring it to 0, the same loop of RIGHT presses restores the starting value, and FIRE returns to the menu with the level asserted equal to what it was.

Edge cases: the level loop runs zero times when the starting level is 0, and the assertion still holds. With a starting level of 2 it runs twice. The reopened screen's cursor position matters, and the existing comment already states that settings opens on its first line. I keep the variable for the level as an int, because the existing code compares zorlukdurumu with int literals. The boolean comparisons use assertEquals the same way the music checks already do. assertTrue is no longer used in this test, but the static wildcard import of Assert needs no change.

No check is dropped or loosened. The music flips, the clamp at 2 and the clamp at 0 keep their exact values, and the FPS check still proves that RIGHT flips the value. It just no longer depends on where the value started. What the new assertions pin down is that a value chosen on the settings screen is the value the MIDlet holds at the menu and after reopening. They also pin down that both settings tests leave music, level and FPS unchanged for whatever test runs next.

@@ -1,7 +1,9 @@
 /*
  * Drives the menu and the screens it opens in the emulator. Start must show the menu at 176 by
  * 220, and the arrows must change the picture and then restore it. Help must scroll, About must
- * close on any key, and Settings must change the option fields of the MIDlet. The music must keep
+ * close on any key, and Settings must change the option fields of the MIDlet. The chosen options
+ * must still hold once the menu is back and when Settings is opened again, and the tests hand
+ * them back as they found them. The music must keep
  * playing across the menu screens and stop once the MIDlet is paused.
  */
 import static org.junit.Assert.*;
@@ -64,6 +66,8 @@
         openFromCorner(RIGHT, FIRE);
         waitFor("settings", () -> current() == game.settingsCanvas);
         boolean music = game.muzikdurumu;
+        int level = game.zorlukdurumu;
+        boolean fps = game.fpsdurumu;
         // Settings opens on its first line, music, where RIGHT and LEFT each flip the value.
         press(RIGHT);
         assertEquals(!music, game.muzikdurumu);
@@ -75,11 +79,47 @@
         assertEquals(2, game.zorlukdurumu);
         press(LEFT, LEFT, LEFT);
         assertEquals(0, game.zorlukdurumu);
-        // One more DOWN gives the FPS line, and the assertion relies on FPS starting off.
+        // Each RIGHT raises the level by one, so the starting level comes back one press at a time.
+        for (int i = 0; i < level; i++) {
+            press(RIGHT);
+        }
+        assertEquals(level, game.zorlukdurumu);
+        // One more DOWN gives the FPS line, where RIGHT flips the value whatever it starts at.
         press(DOWN, RIGHT);
-        assertTrue(game.fpsdurumu);
+        assertEquals(!fps, game.fpsdurumu);
+        press(RIGHT);
+        assertEquals(fps, game.fpsdurumu);
         press(FIRE);
         waitFor("the menu", () -> current() == game.menuCanvas);
+        assertEquals(music, game.muzikdurumu);
+        assertEquals(level, game.zorlukdurumu);
+        assertEquals(fps, game.fpsdurumu);
+    }
+
+    @Test
+    public void optionsHoldAfterLeavingAndReopeningSettings() {
+        openFromCorner(RIGHT, FIRE);
+        waitFor("settings", () -> current() == game.settingsCanvas);
+        int level = game.zorlukdurumu;
+        // The level has no side effect on the music, so it carries the round trip.
+        press(DOWN, DOWN, DOWN, RIGHT, RIGHT, RIGHT);
+        assertEquals(2, game.zorlukdurumu);
+        press(FIRE);
+        waitFor("the menu", () -> current() == game.menuCanvas);
+        assertEquals(2, game.zorlukdurumu);
+        // Reopening lands on the music line again, so three DOWN reach LEVEL once more.
+        openFromCorner(RIGHT, FIRE);
+        waitFor("settings", () -> current() == game.settingsCanvas);
+        assertEquals(2, game.zorlukdurumu);
+        press(DOWN, DOWN, DOWN, LEFT, LEFT, LEFT);
+        assertEquals(0, game.zorlukdurumu);
+        for (int i = 0; i < level; i++) {
+            press(RIGHT);
+        }
+        assertEquals(level, game.zorlukdurumu);
+        press(FIRE);
+        waitFor("the menu", () -> current() == game.menuCanvas);
+        assertEquals(level, game.zorlukdurumu);
     }
 
     @Test
